Int and long parsing in NumberUtils understands base-16 text only in one spelling, a lowercase "0x" at the very start. A signed value such as "-0x1F" or "+0x1F", or one written "0X1F", silently becomes the default, so a caller cannot tell it from garbage. Please make all the int and long parse methods read these forms too, with the sign applied to the value. Everything that parses today must keep its result, malformed or out-of-range text must still give the default without throwing, and isHexString and isNumeric must keep their present answers.

The int and long parsers both choose their base by asking isHexString, and that method says yes only when the text starts with exactly "0x". Anything else goes to the decimal branch. That is right for "42" or "-1", but it also catches text that is plainly hexadecimal and merely carries a sign or an uppercase X. Integer.parseInt in base 10 then meets the letter x, throws NumberFormatException, and the catch block leaves the default in place.

Take "-0x1F" with a default of 0. Under the present lines isHexString is false because the first character is a minus, so the call is Integer.parseInt("-0x1F"), which throws, and the caller gets 0. The existing comment even lists "-0x1F" among the inputs that keep defaultVal. "0X1F" with a default of -1 takes the same path and comes back as -1. Neither result tells the caller that the text was a readable number in a spelling the parser does not know.

The first option I consider is widening isHexString itself, since both parsers already depend on it. I decide against that. It is public, and the natural thing to do after it returns true is what the parsers do here, substring(2). A caller elsewhere that follows the same pattern would cut "-0x1F" down to "x1F" if the method began to say yes to signed text. I have not checked whether such a caller exists, but leaving the answer alone makes the question moot. Its comment should say that parsing now accepts more than it reports.

The other tempting route is Integer.decode and Long.decode, which know signs and both prefix cases. They also treat a leading zero as octal, so "010" would turn from 10 into 8, and "#1F" would start to parse. These parsers are fed ids, durations and config strings, where a zero-padded decimal is quite possible, so that would change values people already rely on. Base selection has to stay with us: hex when the prefix is there, decimal otherwise.

So the parsers need two small pieces of knowledge: where the prefix sits, and what the text looks like without it. indexOfHexPrefix returns 1 for signed hex, 0 for unsigned hex and -1 for everything else. removeHexPrefix cuts out the two prefix characters and keeps whatever comes before them. The result goes to the standard parser in base 16 with its sign still attached.

Keeping the sign in the string matters at the bottom of the range. If I parsed the digits first and negated afterwards, "-0x80000000" would fail, because 80000000 in base 16 is one more than Integer.MAX_VALUE. Handing "-80000000" to Integer.parseInt gives Integer.MIN_VALUE directly. The long version has the same property with its own minimum. On the positive side "0xFFFFFFFF" is still outside int range and still returns the default; I am not introducing a two's complement reading.

With the new lines, "-0x1F" has its prefix at index 1, becomes "-1F" and gives -31. "0X1F" has it at index 0, becomes "1F" and gives 31. The familiar "0x1F" also becomes "1F", exactly what substring(2) yields today, so it stays 31. Plain "-1" has no prefix, gets -1 as its index and goes to the decimal parser untouched.

There is one oddity to preserve. Today "0x-1F" already parses, because substring(2) leaves "-1F" and the base-16 parser accepts a sign there. It is strange spelling, but it yields -31 now and I have no reason to take that away. The new path gives the same string and the same value. Two signs do not combine: "-0x-1F" turns into "--1F", which throws inside the try and returns the default, as it does now. A bare "0x" becomes an empty string and "-0x" becomes a lone minus, and both also end in the default.

The rule for what counts as a sign already lives inside isNumeric, written inline as a check on the first character. Rather than spell it a second time for hex, I move it into hasSign and let isNumeric use that. Its early return for other characters below '0' is then unnecessary, since the digit loop turns those away by itself; " 7" still gives false. A lone "+" starts the loop past its end and still gives false. hasSign uses startsWith, so it is harmless on empty text as well.

For callers the visible difference is limited to the newly readable spellings. PlayerDefinitionTipsView, for example, falls back to "-1" and parses it with a default of -1, which is decimal before and after. Code that parses ids with parseLong gets a real negative number for "-0x1F" where it gets 0 today, and that is the requested outcome. If some caller treats every non-zero id as valid, it probably already has to cope with "-31" in decimal, so this opens no new kind of value.

The comments need care too, because several state the old limit as fact. The class header speaks of a lowercase prefix only, and the comment in the int parser names "-0x1F" as a failure. I want the accepted forms written down once on the int method, with the long method pointing to it, including the note that "010" is decimal so that nobody later swaps in decode without noticing.

A test should pin both parsers on "0x1F", "0X1f", "+0x1F" and "-0x1F", then on the two minimum values written in hex and on a value one past each. It should hold "0x-1F" at -31, "010" at 10, and "0x", "-0x", "-0x-1F" and "0xZZ" at a default that is not 0, so a failure cannot pass for a parsed zero. Finally it should check that isHexString is still false for "-0x1F" and "0X1F", and that isNumeric still accepts "+7" and refuses "+", " 7" and "0x1F".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that test and parse numeric strings. Parsing never throws on bad text: empty or
- * malformed input returns a default instead, and int and long parsing accept a lowercase "0x"
- * prefix for base-16 values.
+ * malformed input returns a default instead, and int and long parsing accept a "0x" or "0X"
+ * prefix, with an optional sign in front of it, for base-16 values.
  */
 package unnamed;
 
@@ -20,18 +20,10 @@
             return false;
         }
 
-        int fromIndex = 0;
+        // Any other non-digit at the start is rejected by the digit loop. A lone "+" or "-"
+        // returns false.
+        int fromIndex = hasSign(string) ? 1 : 0;
         int len = string.length();
-        char first = string.charAt(0);
-        // Only characters below '0' are checked as a sign; anything else falls to the digit loop.
-        // A lone "+" or "-" returns false.
-        if (first < '0') {
-            if (first == '-' || first == '+') {
-                fromIndex = 1;
-            } else {
-                return false;
-            }
-        }
 
         for (int i = fromIndex; i < len; i++) {
             char ch = string.charAt(i);
@@ -50,7 +42,9 @@
      */
     public static boolean isHexString(String str) {
         // Only a lowercase "0x" prefix counts, and the remaining characters are not checked; str
-        // must not be null.
+        // must not be null. The int and long parsers accept more than this: they also read "0X"
+        // and a sign before the prefix. Here a true result always means that the digits start at
+        // index 2.
         if (str.startsWith("0x")) {
             return true;
         }
@@ -78,14 +72,21 @@
         return parseIntOrDefault(index, 0);
     }
 
+    /**
+     * Text with a "0x" or "0X" prefix, optionally after a sign, is parsed in base 16: "0x1F" and
+     * "0X1f" give 31, "-0x1F" gives -31. All other text is decimal, so "010" gives 10.
+     */
     public static int parseIntOrDefault(@Nullable String index, int defaultVal) {
         int tag = defaultVal;
         if (StringUtils5.isNotEmpty(index)) {
-            boolean isHex = isHexString(index);
+            int prefixIndex = indexOfHexPrefix(index);
             try {
-                // A hex string drops its "0x" and is parsed in base 16, so "0x1F" gives 31. A bare
-                // "0x", "-0x1F" or a value outside int range keeps defaultVal.
-                tag = isHex ? Integer.parseInt(index.substring(2), 16) : Integer.parseInt(index);
+                // The sign stays with the digits, so "-0x80000000" gives Integer.MIN_VALUE. A bare
+                // "0x" or "-0x", a second sign as in "-0x-1F", or a value outside int range keeps
+                // defaultVal.
+                tag = prefixIndex >= 0
+                        ? Integer.parseInt(removeHexPrefix(index, prefixIndex), 16)
+                        : Integer.parseInt(index);
             } catch (NumberFormatException e) {
                 // 解析异常,返回默认值
             }
@@ -98,18 +99,47 @@
     }
 
 
+    /**
+     * Accepts the same decimal and base-16 forms as {@link #parseIntOrDefault(String, int)}, with
+     * long range.
+     */
     public static long parseLongOrDefault(String index, long defaultVal) {
         long tag = defaultVal;
         if (StringUtils5.isNotEmpty(index)) {
-            boolean isHex = isHexString(index);
+            int prefixIndex = indexOfHexPrefix(index);
             try {
-                // Same rules as the int version with long range: "0x1F" gives 31, and a bad value
-                // keeps defaultVal.
-                tag = isHex ? Long.parseLong(index.substring(2), 16) : Long.parseLong(index);
+                // Same rules as the int version: "-0x1F" gives -31, and a bad value keeps
+                // defaultVal.
+                tag = prefixIndex >= 0
+                        ? Long.parseLong(removeHexPrefix(index, prefixIndex), 16)
+                        : Long.parseLong(index);
             } catch (NumberFormatException e) {
                 // 解析异常,返回默认值
             }
         }
         return tag;
     }
+
+    private static boolean hasSign(String str) {
+        return str.startsWith("-") || str.startsWith("+");
+    }
+
+    /**
+     * Returns where "0x" or "0X" starts, which is 1 after a sign and 0 otherwise, or -1 if the text
+     * has no such prefix. The characters after the prefix are not checked.
+     */
+    private static int indexOfHexPrefix(String str) {
+        int start = hasSign(str) ? 1 : 0;
+        if (str.startsWith("0x", start) || str.startsWith("0X", start)) {
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts out the two prefix characters and keeps a sign before them, so "-0x1F" becomes "-1F".
+     */
+    private static String removeHexPrefix(String str, int prefixIndex) {
+        return str.substring(0, prefixIndex) + str.substring(prefixIndex + 2);
+    }
 }
